When automatic rotation is on, the device keeps bringing different apps to the front, but this screen does not follow along. The top-app header changes only when a top-app event arrives or when the user leaves the screen and comes back. If the new front app was not in the list loaded earlier, the header simply stays on the old one. While rotation is on and the screen is visible, the header should keep itself current. If an app it has never seen comes to the front, the running-app pages should be reloaded. The screen should stop doing this as soon as it is hidden or rotation is turned off.

Today the top-app header is drawn in two places. One is the final step of the loading chain: queryCarouselInfoSuccess hands mCarouselBean.getStack_top_pkgname() to showContentViewAndInitData. The other is handleEvent, which only reacts to a REFRESH_TOP_APP event. The onResume refresh, like tryAgain, reaches the first of these by rerunning the whole chain from getMachineInfo. While the user sits on the screen with rotation on, nothing asks the device which app is in front. The header therefore goes stale on every rotation step.

The natural source for the current front app is the carousel query. It already returns the stack-top package name, and the presenter already exposes it as queryCarouselInfo(mMachineCode). So I want to repeat that query on a timer while three things hold: the screen is resumed, mCarouselBean is non-null, and isCarousel_state() is true. I will use a main-looper Handler with a delayed Runnable every 10 seconds. That is cheap and in keeping with a plain activity, and it needs only android.os.Handler and android.os.Looper. A lifecycle observer or a scheduled executor would be heavier, and it would still have to hop back to the main thread to touch views.

The awkward part is that queryCarouselInfoSuccess does a full rebuild. It calls showContentViewAndInitData, which resets the indicator, recreates every ChangeAppChildFragment, sets the adapter again and jumps back to page 0. Running that every 10 seconds would throw the user off the page they are reading. So a poll result has to be told apart from a chain result. I will keep a boolean that is set to true just before a poll fires its query. The callback reads it and then clears it. When it is set, the callback only updates the header. When it is not, it behaves as today. getRunningAppInfoSuccess clears the flag right before its own queryCarouselInfo call. That way a chain-started query is never mistaken for a poll, even if an older poll request is still in flight.

Polling is scheduled only at the end of a full chain, after a poll that succeeds or fails for a non-offline reason, and after rotation is switched on. It never starts from onResume directly. This keeps a poll from overlapping the chain's own carousel request. After a resume, onResume starts getMachineInfo as before. If the device is online and has apps, the chain ends in queryCarouselInfoSuccess in full mode, and that call starts the timer. An offline device, an empty list, or a failed running-app request stops the chain early, so polling stays off. I think that is right: there is nothing to track in those states, and tryAgain or the next resume restarts the chain anyway.

Visibility has to be tracked by hand. The platform's resumed flag on Activity is not public API. So onResume sets a page-visible field to true. I put this before the existing null check, so the very first resume also counts. onPause sets it to false and removes any pending callback. onDestroy removes the callback as well, so the Runnable cannot keep the activity alive after finish(), for example after closeAllAppsSuccess. The scheduling helper always removes the pending callback first and then re-posts only if all three conditions hold. Calling it is therefore safe from any state, and it also works as a "stop if no longer wanted" call.

A poll can return a top package that getTopAppBean cannot find in mAllAppInfo. That means an app started that the loaded pages do not know about. Today showTopApp(null) would just leave the old header in place, which is exactly the staleness I am trying to remove. In that case I reload from the running-app step with getRunningAppInfo(mMachineCode, null, null). That reruns initAppInfo and queries the carousel again in full mode, so the pages and the header are rebuilt together. Polling resumes from that full result, and I do not reschedule at the moment of the reload. An empty or null package name is not treated as unknown. getTopAppBean already returns null for it, and the header just keeps its content.

Here is a concrete case. Say mAllAppInfo holds com.a and com.b, the header shows com.a, and rotation is on. When the device brings com.b to the front, the present code keeps showing com.a until the user leaves and returns. With the timer, the next poll, at most about 10 seconds later, returns com.b. getTopAppBean finds it, showTopApp draws com.b's icon, name and source label, and the pager stays on its current page. If the device instead brings up com.c, which is not in the list, the lookup returns null. The running-app list is then fetched again, and once the follow-up full carousel result arrives, the pages are rebuilt with com.c as the top app.

A failed poll needs its own handling too. The current queryCarouselInfoFailure toasts on DeviceOfflineException, and a toast every 10 seconds would be noise. For a poll failure I clear the flag. If the cause is offline, I ask for device info again, and getMachineInfoSuccess then routes through updateUI. That shows the offline screen if the device really is offline, or reruns the chain if it came back. Any other error simply schedules the next poll. Failures of the chain's own carousel query keep today's behaviour exactly, including the offline toast and mCarouselBean staying null on a first-load failure. The existing comment there therefore stays true and needs no change.

Turning rotation on or off also has to drive the timer. switchDeviceBannerSuccess already sets the carousel state from the confirmed type and repaints the button. After that I call the scheduling helper. Switching to SWITCH_ON starts polling, and SWITCH_OFF cancels it, because the helper checks isCarousel_state(). One leftover case: a poll sent just before the user switches rotation off can still arrive and replace mCarouselBean with the server's state. The server has already accepted the switch by then, so the state it reports should match. Either way, the helper will not reschedule while the state is off.

There is also an in-flight result after onPause. If a poll request is already out when the screen is hidden, its result still reaches queryCarouselInfoSuccess in header-only mode. It updates the header, and the helper sees the page is not visible and does not post again. If that late result points at an unknown package, a list reload is started while paused. That is harmless, and its full result again declines to schedule because the page is hidden.

The class header comment describes the loading chain. It should now also say that the carousel query is repeated on a timer while rotation is on, and that these repeats only touch the header. I will add that sentence there. The comment on mCarouselBean and the one in getRunningAppInfoSuccess about the page list being built later both stay accurate. handleEvent's REFRESH_TOP_APP path is untouched. handleEvent still jumps back to page 0, while a header-only poll deliberately leaves the pager alone.

Nothing a caller passes changes. The presenter calls are the same ones the file already makes, with the same arguments. The only new behaviour is additional queryCarouselInfo requests, and occasional getRunningAppInfo and getMachineInfo requests, while the screen is visible with rotation on.

A test should pin down several things. With rotation on and the screen resumed, a delayed query is posted after a full carousel result. A poll result with a known package updates the header without rebuilding the adapter or resetting mCurrentPageNum. An unknown package triggers exactly one running-app request and no reschedule until the following full result. onPause and switching to SWITCH_OFF both leave no pending callback. A poll failure with DeviceOfflineException produces a device-info request and no toast. A chain failure still toasts as before.

@@ -5,11 +5,15 @@
  * non-empty app list triggers the carousel query, and that result finally builds the top-app
  * header, the page indicator and one ChangeAppChildFragment per page. mAllAppInfo,
  * mCurrentRunningAppCount and mCarouselBean carry state between these steps, and mCarouselBean
- * stays null until the last step succeeds.
+ * stays null until the last step succeeds. While rotation is on and the screen is visible, the
+ * carousel query is repeated on a timer; those repeats only refresh the top-app header, unless the
+ * reported top app is unknown, in which case the running-app list is reloaded.
  */
 package com.mivato.controller.device.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +110,30 @@
      * onResume skips its refresh.
      */
     private CarouselBean mCarouselBean;
+    /**
+     * 轮播开启时刷新栈顶应用的间隔
+     */
+    private static final long TOP_APP_POLL_INTERVAL = 10 * 1000L;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; polling is only scheduled while the screen is visible.
+     */
+    private boolean mIsPageVisible;
+    /**
+     * True while a carousel query started by the timer is in flight, so its result only refreshes
+     * the header instead of rebuilding the pages.
+     */
+    private boolean mIsTopAppPolling;
+    private final Runnable mTopAppPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(mMachineCode)) {
+                return;
+            }
+            mIsTopAppPolling = true;
+            getPresenter().queryCarouselInfo(mMachineCode);
+        }
+    };
     /**
      * 区分点击事件,用于关闭所有应用/设置  避免同时点击
      */
@@ -250,14 +278,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPageVisible = true;
         // The first resume comes before loading has finished; refreshing only after the carousel
         // state exists avoids a duplicate request on top of initData's.
         if (mCarouselBean==null){
             return;
         }
+        // Polling restarts once this refresh chain reaches queryCarouselInfoSuccess again.
         if (!TextUtils.isEmpty(mMachineCode)){
             getPresenter().getMachineInfo(mMachineCode);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPageVisible = false;
+        stopTopAppPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTopAppPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * 轮播开启且界面可见时,定时刷新栈顶应用
+     */
+    private void startTopAppPolling() {
+        mPollHandler.removeCallbacks(mTopAppPollRunnable);
+        if (!mIsPageVisible || mCarouselBean == null || !mCarouselBean.isCarousel_state()) {
+            return;
+        }
+        mPollHandler.postDelayed(mTopAppPollRunnable, TOP_APP_POLL_INTERVAL);
+    }
+
+    private void stopTopAppPolling() {
+        mPollHandler.removeCallbacks(mTopAppPollRunnable);
     }
 
     @Override
@@ -322,6 +380,8 @@
         mCurrentRunningAppCount = appDetailBean.getTotal();
         if (mCurrentRunningAppCount >0){
             initAppInfo(appDetailBean);
+            // This query belongs to the loading chain, so its result must rebuild the pages.
+            mIsTopAppPolling = false;
             getPresenter().queryCarouselInfo(mMachineCode);
         }else {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -345,11 +405,38 @@
         //切换按钮样式
         changeSwitchBackground(bean.isCarousel_state());
         mCarouselBean=bean;
-        showContentViewAndInitData(mCurrentRunningAppCount, mCarouselBean.getStack_top_pkgname());
+        String topPackageName = mCarouselBean.getStack_top_pkgname();
+        if (mIsTopAppPolling) {
+            // A timed refresh only updates the header and leaves the pager on its current page.
+            mIsTopAppPolling = false;
+            AppBean appBean = getTopAppBean(topPackageName);
+            if (appBean == null && !TextUtils.isEmpty(topPackageName)) {
+                // An app the pages do not know about is in front: reload the running apps. The
+                // follow-up full carousel result rebuilds the pages and restarts polling.
+                getPresenter().getRunningAppInfo(mMachineCode,null,null);
+                return;
+            }
+            showTopApp(appBean);
+            startTopAppPolling();
+            return;
+        }
+        showContentViewAndInitData(mCurrentRunningAppCount, topPackageName);
+        startTopAppPolling();
     }
 
     @Override
     public void queryCarouselInfoFailure(Exception e) {
+        if (mIsTopAppPolling) {
+            mIsTopAppPolling = false;
+            if (e instanceof DeviceOfflineException) {
+                // No toast on every tick; device info decides between the offline screen and a
+                // full reload.
+                getPresenter().getMachineInfo(mMachineCode);
+            } else {
+                startTopAppPolling();
+            }
+            return;
+        }
         // Only the offline case is reported. On any other error mCarouselBean stays null, which
         // disables the toggle and the onResume refresh.
         if (e instanceof DeviceOfflineException){
@@ -364,6 +451,8 @@
         // label flips at once.
         mCarouselBean.setCarousel_state(type == AppConstant.Type.SWITCH_ON.getValue());
         changeSwitchBackground(type == AppConstant.Type.SWITCH_ON.getValue());
+        // Turning rotation on starts tracking the top app; turning it off cancels the timer.
+        startTopAppPolling();
     }
 
     @Override
